How far an item must be dragged before it is dismissed on release is fixed at half the list width. On wide lists that is a long drag, and on narrow ones items go too easily. Let whoever sets up the list choose that share of the width, with the fade matching it. Refuse shares of zero or less, or above the full width. Half stays the default.

On release, the drag test compares the absolute deltaX with viewWidth / 2f, and while the finger moves the opacity is 1f - 2f * Math.abs(deltaX) / viewWidth. Both are the same rule written twice: half the width is the point where a drag counts as a dismissal and also where the item has faded to nothing. Neither place takes anything from outside, so someone whose list spans a wide tablet pane, or sits in a narrow column, has no way to adjust it.

I want one fraction, 0.5f by default, and one small private method that multiplies it by viewWidth. Both places then ask for that distance. Changing only the release test would be shorter, but it would break the visual cue: with a share of 0.8 the item would already be invisible at half the width while a slow release there still springs it back. A setter suits this better than another constructor parameter, because code that builds the listener today keeps compiling. I know that ScrollStateListener is handed a ready-made SwipeDismissTouchListener, so it is unaffected as well.

Take a width of 1000 and a slow drag of 600. Today 600 exceeds 500, so the item is dismissed, and its opacity has already passed zero to -0.2. With the share set to 0.8 the distance is 800, the drag test fails, and the opacity at 600 is 0.25, so the item is still visible when it goes back. If nobody touches the setting, a drag of 250 gives 0.5 under both formulas, and 600 still dismisses. Multiplying by 0.5f gives the same float as dividing by 2f, so the default does not shift by rounding either.

The accepted range is above 0 and up to 1. Zero would make the fade divide by zero and turn any recognised swipe into a dismissal, while anything above 1 asks for more travel than the list is wide. I write the check as a negated range so that NaN is refused too, with an IllegalArgumentException. A tiny share is still safe from accidental taps, since the drag test also requires swiping. The fling branch keeps its own conditions, so a quick flick can dismiss an item short of the chosen distance; that deserves a sentence in the setter's comment. The opacity expression has no lower bound today and I leave it so, although a small share pushes it further below zero on a long drag.

A test should pin the default at both sides of half the width, then a share of 0.8 with slow drags of 600 and 900 on a width of 1000, expecting a spring back and a dismissal. It should also check the opacity at 600, and that 0, a negative number, 1.1 and NaN are refused while 1 is accepted. The drags have to be slow enough to stay under minFlingVelocity, otherwise the fling branch hides what the distance test decides.

@@ -104,6 +104,32 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Share of the list width that a drag must exceed to dismiss the item on release.
+     */
+    private float dismissFraction = 0.5f;
+
+    /**
+     * Sets how far an item has to be dragged before releasing it dismisses it. The item also fades
+     * out over this distance. A fast enough fling still dismisses an item after a shorter drag.
+     *
+     * @param dismissFraction Share of the list width, greater than 0 and at most 1.
+     */
+    public void setDismissFraction(float dismissFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(dismissFraction > 0f && dismissFraction <= 1f)) {
+            throw new IllegalArgumentException("dismissFraction must be in (0, 1]: " + dismissFraction);
+        }
+        this.dismissFraction = dismissFraction;
+    }
+
+    /**
+     * Drag distance in pixels past which a release dismisses the item.
+     */
+    private float dismissDistance() {
+        return viewWidth * dismissFraction;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The width is read again while it is below 2, which covers the initial 1 and a list that
@@ -171,9 +197,9 @@
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 SwipeResult swipeResult;
 
-                // A drag past half the width dismisses in the drag's direction. For example, with
-                // width 1000, deltaX -600 dismisses to the left.
-                if (Math.abs(deltaX) > viewWidth / 2f && swiping) {
+                // A drag past the dismiss distance dismisses in the drag's direction. For example,
+                // with width 1000 and the default fraction, deltaX -600 dismisses to the left.
+                if (Math.abs(deltaX) > dismissDistance() && swiping) {
                     swipeResult = new SwipeResult(true, deltaX > 0);
                 }
                 else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX
@@ -329,9 +355,9 @@
                 if (swiping) {
                     // For example, slop 8 and dx 30 move the item 22 px.
                     swipeView.setTranslationX(deltaX - slopOffset);
-                    // Opacity falls linearly and reaches 0 at half the width. For example, width
-                    // 1000 and dx 250 give 0.5.
-                    swipeView.setAlpha(Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth));
+                    // Opacity falls linearly and reaches 0 at the dismiss distance. For example,
+                    // width 1000, the default fraction and dx 250 give 0.5.
+                    swipeView.setAlpha(Math.min(1f, 1f - Math.abs(deltaX) / dismissDistance()));
                     // Consuming the move stops the list from handling it.
                     return true;
                 }
